Tapping the title of the tablet "other bills" accordion is meant to open and close the detail area with an animation, but the bills never fade. They pop in at full opacity on opening and vanish at once on closing. The two directions also animate different parts of the screen. We want the content, nested list included, to fade as one block in both directions, with the surrounding rows moving along. A tap during an animation must reverse it. Setting the state directly, or the view leaving the screen, must finish any running animation. Only expanding by tap should still notify the callback.

The tap handler reads the detail container's visibility and branches on it. When the container is GONE it sets the divider, makes the container VISIBLE, swaps the chevron, and only then calls beginDelayedTransition on the container's grandparent. When the container is showing, it sets it to GONE first and then calls TransitionManager.go with a fresh Scene rooted at this view's parent. Both branches therefore change the views before they hand over to the transition framework.

That order is the cause of the missing fade. A transition records start values at the moment it begins and end values after the next layout pass, and it animates the difference. AutoTransition does its fading through visibility, so it needs to see the container GONE at one end and VISIBLE at the other. Here both readings come out the same. Positions still animate to some extent, because the old layout bounds are in place when the start values are taken, but the content itself has nothing to fade.

Take a collapsed accordion. At present a tap sets the container to VISIBLE, the transition starts and records VISIBLE, and after layout it records VISIBLE again, so no fade is created. If the transition begins first, it records GONE, the container becomes VISIBLE, and the end reading differs, so the container fades in. Closing mirrors this: today the readings are GONE and GONE, and with the order corrected they are VISIBLE and GONE.

So I start the transition first and apply the new state afterwards, for both directions. The Scene is no longer needed. It has no layout of its own, so entering it changes nothing in the hierarchy, and beginDelayedTransition does the same job. Expanding relies on the framework's default transition, which is an AutoTransition too, so using an AutoTransition everywhere keeps the character of the animation and lets one code path serve both ways.

The two branches also use different roots: the container's grandparent for expanding and getParent() for collapsing. The container presumably sits somewhere inside this view, in which case its grandparent is either this view's parent or something further in. In the second case the rows below the accordion are left out of the expand animation. I settle on getParent() for both, since it covers at least as much and is what collapsing already uses.

Fixing the order brings a trap that the present code is spared only because it never fades. While a view fades out to GONE, the framework keeps it VISIBLE until the animator ends. A second tap during the collapse would read VISIBLE, conclude the accordion is open, and collapse it again. I avoid this by ending the running animation before reading the visibility. Halfway through a collapse, the reading without that step is VISIBLE and the tap is lost; with it, the container has settled at GONE and the tap opens it.

A separate boolean for the open state would be the other obvious answer, but it needs a correct starting value. The initial visibility probably comes from the layout, which the parent class inflates, so a flag here could disagree with it from the start. Finishing the animation and then asking the container keeps a single source of truth. The cost is that a reversing tap jumps to the end of the first animation before starting the second, which is acceptable for something this short.

setOpen has the same hazard in another form. If it opens the accordion while a collapse is still fading, the container becomes VISIBLE, and then the ending animator puts it back to GONE. It therefore has to end the running animation before applying its state. Its result is otherwise unchanged: the same divider, visibility and chevron, no animation of its own and no callback. Since the tap now needs exactly that trio of updates, both go through one private method and the duplicated assignments in the tap handler disappear.

To end an animation I need the root it was started on. Asking getParent() at that moment is unreliable, because a view that has been recycled may have no parent while its fade is still running. I remember the root when the animation begins and clear it once the animation has been ended. I also end it in onDetachedFromWindow, so a view leaving the screen settles in its final state before it is reused and does not hold on to its former parent. endTransitions acts on the whole root, so it can also finish another transition running on the same parent; that only brings it to its final state early.

The nested list deserves care as well. AutoTransition looks at every descendant of the root, so rows laid out for the first time during an expansion would get fades of their own on top of the container's. Excluding the children of recyclerView leaves the list itself taking part while its rows simply travel with it. That gives the single block we want and keeps the animation out of the list's own paging.

The callback keeps its place at the end of an expanding tap, after the views have their new state, and collapsing still does not call it. The tablet list handler passes its callback in through setOtherBillsRecyclerViewTablet when the accordion is bound, and I leave that method alone. In particular I do not end animations there: onOtherBillsExpanded may well lead to a rebind of the outer list, and cutting the animation at that point would undo the improvement. What that callback does in full still has to be checked on a device.

A test should pin down the settled states first: one tap from GONE leaves the container VISIBLE and calls onOtherBillsExpanded once, and a second leaves it GONE with no further call. It should then tap during a running collapse and expect the accordion to end open, and call setOpen(true) during a collapse and expect the container to remain VISIBLE after the animation would have finished. Detaching during a collapse should leave it GONE. The fade itself is best judged by eye, in both directions, with rows above and below the accordion.

@@ -1,12 +1,11 @@
 /*
  * Tablet accordion that holds the other bills. Tapping the title expands or collapses the detail
- * container with a transition, while setOpen sets the same state without animation.
+ * container with a transition that fades the content and moves the rows around it, while setOpen
+ * sets the same state without animation and finishes one that is still running.
  * setOtherBillsRecyclerViewTablet fills the nested list through a fresh MyBillsListTabletHandler
  * in mode 1. It also stores the callback that expansion notifies.
  */
 package it.tim.mytim.features.bills.customview;
-
-import androidx.transition.Scene;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +34,12 @@
    * tapped to expand.
    */
   public MyBillsListHandler.MyBillsCallback callback;
+  /**
+   * Parent on which the last expand or collapse animation was started, or null once
+   * endRunningTransition has run. It is remembered because this view may have left that parent by
+   * the time the animation has to be ended.
+   */
+  private ViewGroup transitionRoot;
 
   public BillsAccordionItemTabletView(Context context) {
     super(context);
@@ -53,42 +58,46 @@
     txtAccordionTitle.setOnClickListener(new ViewClickListener(this::onTitleClicked));
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view that is reused later must not carry a half-finished animation along.
+    endRunningTransition();
+    super.onDetachedFromWindow();
+  }
+
   private void onTitleClicked(View v) {
     toggleDetails();
   }
 
   private void toggleDetails() {
-    // Open or closed is read from the detail container's visibility, so a prior setOpen call
-    // decides which branch runs.
-    if (viewAccordionDetailContainer.getVisibility() == GONE) {
-      setDivider(false);
-      viewAccordionDetailContainer.setVisibility(VISIBLE);
-      txtAccordionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_top, 0);
-      // The delayed transition is rooted two levels above the container. Only expanding notifies
-      // the callback; collapsing does not.
-      ViewGroup container = (ViewGroup) viewAccordionDetailContainer.getParent().getParent();
+    // A container that is fading out still reports VISIBLE, so a running animation is finished
+    // before the visibility is read. A prior setOpen call decides which way the tap goes.
+    endRunningTransition();
+    boolean open = viewAccordionDetailContainer.getVisibility() == GONE;
 
-      TransitionManager.beginDelayedTransition(container);
+    // The transition records its start values here, so it has to begin before the new state is
+    // applied. Otherwise it sees no change in visibility and nothing fades.
+    transitionRoot = (ViewGroup) getParent();
+    TransitionManager.beginDelayedTransition(transitionRoot, createDetailsTransition());
+    applyOpenState(open);
+
+    // Only expanding notifies the callback; collapsing does not.
+    if (open) {
       callback.onOtherBillsExpanded();
-
-    } else {
-      setDivider(true);
-      viewAccordionDetailContainer.setVisibility(GONE);
-      txtAccordionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_bottom, 0);
-      AutoTransition autoTransition = new AutoTransition();
-      // Collapsing animates by entering a new scene rooted at this view's parent, using an
-      // AutoTransition.
-      Scene scene = new Scene((ViewGroup) getParent());
-      TransitionManager.go(scene, autoTransition);
-
     }
   }
 
   /**
    * Sets the same divider, visibility and chevron as toggleDetails, but with no animation and no
-   * callback.
+   * callback. An animation that is still running is finished first, so that its end cannot
+   * overwrite the state set here.
    */
   public void setOpen(boolean open) {
+    endRunningTransition();
+    applyOpenState(open);
+  }
+
+  private void applyOpenState(boolean open) {
     if (open) {
       setDivider(false);
       viewAccordionDetailContainer.setVisibility(VISIBLE);
@@ -97,6 +106,20 @@
       setDivider(true);
       viewAccordionDetailContainer.setVisibility(GONE);
       txtAccordionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_bottom, 0);
+    }
+  }
+
+  private AutoTransition createDetailsTransition() {
+    AutoTransition transition = new AutoTransition();
+    // The nested list takes part as one block; its rows get no animations of their own.
+    transition.excludeChildren(recyclerView, true);
+    return transition;
+  }
+
+  private void endRunningTransition() {
+    if (transitionRoot != null) {
+      TransitionManager.endTransitions(transitionRoot);
+      transitionRoot = null;
     }
   }
 
